A custom mode can only be played as an endless loop: tapping its row starts the waveform, and it repeats until the user stops it. Someone who only wants to feel what a mode is like has to start it and then remember to stop it. Please offer a way to play a mode a single time from the menu that opens on a long press of a row. The row should be marked as playing during that pass and lose the mark by itself when the pass ends. Tapping a row should keep working as it does today.

Today `toggleVibration` has exactly three outcomes. If the entry's `vibrating` flag is set, it cancels the vibrator and clears the flag; otherwise it builds the timing and amplitude arrays and, unless they are empty, in which case it just returns, calls `VibrationEffect.createWaveform` with a repeat index of 0. That index restarts the waveform from its beginning for ever, so no path ends playback by itself. The long-press menu offers only "管理" and "修改名称", so it is no help to someone who wants to try a mode briefly.

The platform call already supports what is needed, since a repeat index of -1 plays the waveform once. The harder part is the row. `vibrating` is a plain flag that this code sets and clears, and nothing here tells it that the motor has gone quiet. If I only changed the index, the row would stay marked as playing after the pass, and the next tap would hit the stop branch and appear to do nothing. So a single pass needs a scheduled end as well: a main-thread `Handler` that clears the flags and redraws the list once the summed times have elapsed.

I give `toggleVibration` a `loop` parameter that defaults to true instead of writing a second function. Both ways of playing need the same conversion from items to arrays, the same empty check and the same handling of the flags, and a copy would drift. The default leaves a plain call meaning what it means now. The stop branch gets the condition `loop && modeWithItems.vibrating`, because choosing a single pass for a mode that is already looping should replace the loop with one pass and not merely silence it. A tap on a row in the middle of its single pass still takes the stop branch, which is what a user expects of a row marked as playing.

The example in the existing comment works well here. Items of (300 ms, 200 ms) and (500 ms, 100 ms) give times [300, 200, 500, 100] and amplitudes [255, 0, 255, 0]. Under the present lines the repeat index is 0, so the pattern starts again after 1100 ms and the flag stays true until someone stops it. With `loop` false the index is -1, the motor falls silent after the 500 ms pulse, and at 1100 ms the callback sets the flag to false and redraws. The mark therefore covers the closing 100 ms of silence too, which I accept because that interval belongs to the mode as defined.

The main hazard is a stale callback. Suppose a single pass of one mode is under way and the user taps another row to loop it: the old callback would later clear the new row's mark while the motor keeps running. Every start therefore removes the pending callback first. That removal has to come after the `times.isEmpty()` return, not at the top of the function. A mode without items leaves the current vibration alone, so dropping the callback there would leave the mode that is really playing marked for ever.

Stopping by tap needs no removal of its own. The callback then finds the flags already false and does no more than redraw, and any later start discards it. It clears every entry in the current `items` value rather than one captured entry, because a rename during the pass probably reloads the list with new objects. In `onDestroy` I do remove it, so that it neither holds on to the activity nor redraws a list that is gone. If the view model outlives the activity on a configuration change, a mark could probably linger there, just as it can for a loop today; I leave that alone.

The menu entry goes last, as "播放一次", so the indices 0 and 1 keep their meaning. Nothing changes for the rest of the program: `VibrateFragment` starts this activity by its class, and a test compares only the class name. The `Handler` and `Looper` imports come from the platform.

A test should pin down that a single pass uses index -1 and a tap still uses 0, and that for the example above the flag is true before 1100 ms and false afterwards. It should also start a single pass, loop another mode before it ends, and check that the second mark survives the first deadline. A last case picks a mode without items during a single pass and checks that the playing row still loses its mark on time.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -111,7 +113,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The waveform repeats from index 0 until cancelled, so without this it would keep playing
+        // A pending end of a single pass must not redraw a list whose screen is gone.
+        playbackHandler.removeCallbacks(singlePassFinished)
+        // A looping waveform repeats from index 0 until cancelled, so without this it would play on
         // after the screen is gone.
         vibrator.cancel()
     }
@@ -153,7 +157,7 @@
                 if (viewModel.selectMode.value != true) {
                     val modeWithItems = viewModel.items.value!![holder.absoluteAdapterPosition]
                     AlertDialog.Builder(this@CustomModeActivity)
-                        .setItems(arrayOf("管理", "修改名称")) { _, which ->
+                        .setItems(arrayOf("管理", "修改名称", "播放一次")) { _, which ->
                             if (which == 0) {
                                 // Entering manage mode stops any playback and pre-checks the
                                 // pressed entry, so it is already selected for deletion.
@@ -163,6 +167,8 @@
                                 viewModel.selectMode.value = true
                             } else if (which == 1) {
                                 editModeName(modeWithItems)
+                            } else if (which == 2) {
+                                toggleVibration(modeWithItems, loop = false)
                             }
                         }.show()
                 }
@@ -204,9 +210,27 @@
         }
     }
 
+    private val playbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a single pass is over. The vibrator has stopped by itself then, so only the flags
+     * and the rows are left to reset.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun toggleVibration(modeWithItems: CustomModeWithItems) {
-        if (modeWithItems.vibrating) {
+    private val singlePassFinished = Runnable {
+        viewModel.items.value?.forEach {
+            it.vibrating = false
+        }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * With `loop` set, starts the mode as an endless loop, or stops it if it is already playing.
+     * Without `loop`, always plays the mode once from its beginning, even if it is playing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleVibration(modeWithItems: CustomModeWithItems, loop: Boolean = true) {
+        if (loop && modeWithItems.vibrating) {
             vibrator.cancel()
             modeWithItems.vibrating = false
             binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -220,14 +244,17 @@
                 amplitudes.add(255)
                 amplitudes.add(0)
             }
-            // Repeat index 0 loops the whole waveform until cancel() is called. Two items of (300
-            // ms, 200 ms) and (500 ms, 100 ms) give times [300, 200, 500, 100] and amplitudes
-            // [255, 0, 255, 0]. A mode without items has no waveform, so nothing plays.
+            // Repeat index 0 loops the whole waveform until cancel() is called, -1 plays it once.
+            // Two items of (300 ms, 200 ms) and (500 ms, 100 ms) give times [300, 200, 500, 100]
+            // and amplitudes [255, 0, 255, 0]. A mode without items has no waveform, so nothing
+            // plays.
             if (times.isEmpty()) return
+            // The end of an earlier single pass must not clear the mark of what starts now.
+            playbackHandler.removeCallbacks(singlePassFinished)
             vibrator.vibrate(
                 VibrationEffect.createWaveform(
                     times.toLongArray(),
-                    amplitudes.toIntArray(), 0
+                    amplitudes.toIntArray(), if (loop) 0 else -1
                 )
             )
             // Clears every other entry's flag so at most one row is marked as playing.
@@ -235,6 +262,10 @@
                 it.vibrating = false
             }
             modeWithItems.vibrating = true
+            if (!loop) {
+                // One pass lasts as long as all durations and intervals together.
+                playbackHandler.postDelayed(singlePassFinished, times.sum())
+            }
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
     }
